Astrocraft's settings are read from astrocraft.json only once, when the mod class loads. Resource reloads (F3+T) rebuild the catalogue, planets, constellations and star buffers, but they still use the old settings. Anyone tuning the magnitude limit, skybox colour or feature toggles therefore has to restart the game to see each change. A resource reload should also pick up the edited config file. A broken or unreadable file must not leave the sky without a config. Sections that other classes capture at startup may keep their startup values.

Today `CONFIG` is set by a single static initialiser that calls `AstrocraftConfig.load` on `FMLPaths.CONFIGDIR.get().resolve("astrocraft.json")`. Nothing assigns it again. The reload listener registered through `RegisterClientReloadListenersEvent` only runs the resource loaders in `m_5787_` and then calls `StarRenderer.updateBuffers` for every level. Those buffers are built from whatever `CONFIG` was at startup. The reload already does the expensive part. It just never looks at the file again, so editing the JSON while the game runs has no effect until a restart.

I want the config to be read first in the same reload step, before the loaders run. `DeepskyManager` compares against `CONFIG.magnitudeLimit` and `StarRenderer` computes `maxMagn` from it, so the buffers must be rebuilt after the new object is in place. Suppose the file says a magnitude limit of 6 at launch and the user changes it to 7 and presses F3+T. At present the rebuilt buffers still use `maxMagn = 6 - key.bonus`. With the new order they use `7 - key.bonus`. Reading the file in `m_5944_` off the main thread would be possible, but swapping `CONFIG` there while the render thread reads it is a race. Doing it at the top of `m_5787_` keeps everything on one thread and in a clear order.

`StarRenderer.reloadConfig()` is already called from the constructor and probably derives `baseStarColor` from `CONFIG.skyboxColor`. After swapping the config I call it again so a new skybox colour takes effect as well. To avoid repeating the path string, I pull the path into a private `CONFIG_PATH` constant. The initial `CONFIG` load uses it, so startup behaviour is unchanged. The constant must be declared above `CONFIG`, because static fields initialise in textual order. That also needs a `java.nio.file.Path` import.

The main edge case is a file the user has just broken with a typo. I do not know for sure how `AstrocraftConfig.load` reacts to malformed input. It may fall back to defaults, or it may throw. I catch `RuntimeException` around the load, log through the existing `log` helper with the same "Unable to …" wording the loaders use, and keep the previous `CONFIG`. In that case I also skip `StarRenderer.reloadConfig()`, since nothing changed. Either way the resource loading and buffer rebuild still go ahead, so a bad config never blocks a resource reload.

One limit is deliberate. `SkyRenderer.options` and `StarRenderer.options` are static fields that copy `Astrocraft.CONFIG.skyRotationOptions` and `Astrocraft.CONFIG.starRenderingOptions` when those classes initialise. Replacing `CONFIG` does not touch those references, so those two sections keep their startup values. Making them follow the new config would mean changing those classes, which is outside this file. I state this in the new method's comment so nobody expects otherwise. Top-level fields read through `Astrocraft.CONFIG` each time pick up the change: `magnitudeLimit`, `enableDeepsky`, `enableRealStars`, `enableSpyglassCulling`, `spaceStart` and `spaceScale`.

`CONFIG` stays a public, non-final static field of the same type. All existing readers compile and behave as before until a reload actually changes the file. The class Javadoc and the comment in `registerReloadListener` both describe when things are loaded, so I update them to mention the config.

A test should check four things. With an unchanged file, a reload yields an equal config and identical buffers. With an edited `magnitudeLimit`, a reload changes the star and deepsky cut-off. With a file that makes `load` throw, `CONFIG` is still the earlier object and the resources still reload. The captured option sections keep their startup values either way.

@@ -13,16 +13,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.nio.file.Path;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's entry point. The config is read when the class loads, before any renderer reads it.
+ * The mod's entry point. The config is read when the class loads, before any renderer reads it,
+ * and read again on each resource reload.
  */
 @Mod("astrocraft")
 public class Astrocraft {
     public static final Logger LOGGER = LoggerFactory.getLogger("astrocraft");
-    public static AstrocraftConfig CONFIG = AstrocraftConfig.load(FMLPaths.CONFIGDIR.get().resolve("astrocraft.json"));
+    private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("astrocraft.json");
+    public static AstrocraftConfig CONFIG = AstrocraftConfig.load(CONFIG_PATH);
 
     public Astrocraft() {
         StarRenderer.reloadConfig();
@@ -30,8 +34,8 @@
     }
 
     private static void registerReloadListener(RegisterClientReloadListenersEvent event) {
-        // The catalogue and the planets come from resources, so they are loaded again on each
-        // resource reload, and every star buffer is rebuilt from them.
+        // The config file is read again first, then the catalogue and the planets, which come from
+        // resources, are loaded again on each resource reload, and every star buffer is rebuilt from them.
         event.registerReloadListener(new SimplePreparableReloadListener<Void>() {
             @Override
             protected Void m_5944_(ResourceManager resources, ProfilerFiller profiler) {
@@ -40,6 +44,7 @@
 
             @Override
             protected void m_5787_(Void preparations, ResourceManager resources, ProfilerFiller profiler) {
+                reloadConfig();
                 DeepskyManager.load(resources);
                 PlanetManager.load(resources);
                 ConstellationRenderer.load(resources);
@@ -54,6 +59,21 @@
         return client.f_91073_ != null ? client.f_91073_.m_46468_() : 0;
     }
 
+    /**
+     * Reads the config file again so that edits made while the game runs take effect on the next
+     * resource reload. Sections that other classes keep a reference to keep their startup values.
+     * If the file cannot be read, the config already in use is kept.
+     */
+    private static void reloadConfig() {
+        try {
+            CONFIG = AstrocraftConfig.load(CONFIG_PATH);
+        } catch (RuntimeException e) {
+            log("Unable to reload config, keeping the previous one: " + e);
+            return;
+        }
+        StarRenderer.reloadConfig();
+    }
+
     public static void log(String message) {
         LOGGER.info(message);
     }
